The two calendar setters lose information when something goes wrong. If the server answers with a body that cannot be read as the expected object, the specific parse message is replaced by the generic one. The inherited status can also stay true even though the call threw. The remark is often left holding text from an earlier call, and a mismatched work-time echo never sets a remark at all. Each failure should leave status false and a remark that names the actual cause, and the exception should carry that same cause. Callers need this to tell a bad response from a failed request.

Both setters, setAccountantCalendarWorkFlag and setAccountantCalendarAllWorkTime, follow the same shape. They post, then copy HttpHelper.isOk into status. When the post succeeds they parse the body with new JSONObject and compare the echoed fields. When it fails they throw an AutoException. All of this sits inside an outer try whose catch (Exception e) throws a fresh AutoException with a fixed generic message. That catch also catches the AutoException thrown from the inner JSONException handler, so the message "解析成json对象时出错" never reaches the caller. The existing comments say as much.

The worse part is what happens to the inherited fields. Take a parse failure. isOk was true, so status was set to true. The inner handler throws, and the outer handler rethrows without touching status. The object ends the call with status true even though the call failed. Remark is not set on any throwing path in either setter, so it keeps whatever the previous call on the same object left there.

findAllAccountantCalendar already does better on the throwing path: its outer catch sets status false and remark before throwing. So the setters are the outliers here.

There is one more gap in the second setter. When the five echoed values do not all match, it sets status false but leaves remark alone. The work-flag setter sets remark to "添加上班时间失败" in the same situation. A caller that reads remark after a soft failure therefore gets stale text from the work-time setter.

My fix keeps the overall structure. At each place that throws, I set status false where it is not already false and assign the specific message to remark. I then throw with that remark as the message. Ahead of the generic handler I add a catch (AutoException e) that sets status false and rethrows e unchanged, so the messages chosen inside the try survive. The generic catch (Exception e) stays for transport failures from HttpHelper.post and anything else unexpected. It now also sets status false and the generic remark, as findAllAccountantCalendar does. In the work-time setter, the mismatch branch gets the remark "添加工作时间失败", the same text it already logs.

I considered dropping the outer try altogether. That would let raw runtime exceptions from HttpHelper escape, which changes the exception type callers see; the class documents that server and transport failures surface as AutoException. Catching AutoException first keeps that promise and only stops the rewrapping. AutoException is thrown from these methods without a throws clause, so it is probably unchecked. That makes it a subtype of Exception and the more specific catch compiles ahead of the general one.

Some edge cases. A body that parses but lacks one of the echoed keys makes getString throw JSONException, so it will now be reported as the parse error instead of the generic failure. I think that is accurate, since the response did not have the expected shape. The non-OK branch already has status false from isOk, so it only needs the remark. The mismatch path still does not throw; only its remark changes in the work-time setter. The messages of thrown exceptions change only for parse failures. For HTTP failures and transport exceptions they stay "设置工作日历为非工作日/工作日失败" and "设置工作时间失败". The process code that calls both setters and findAllAccountantCalendar still compiles and still receives AutoException on failure.

Example one: setAccountantCalendarWorkFlag("2020-01-02", "1") with isOk true and a body of "[]". Today new JSONObject throws, and the caller gets "设置工作日历为非工作日/工作日失败". Status is left true and remark is whatever it was before. After the change the caller gets "解析成json对象时出错", with status false and remark holding the same text.

Example two: setAccountantCalendarAllWorkTime sends workStime "09:00" and the server echoes "08:30", with the other four fields matching. Today status becomes false, nothing is thrown, and remark is unchanged. After the change status is false and remark is "添加工作时间失败". Again nothing is thrown.

I also have to correct the three comments that describe the old routing through the outer catch and the unchanged remark, since they would become false.

A test should stub HttpHelper to return a non-object body and assert the exception message, status false and remark for both setters. It should also check a mismatched echo on the work-time setter for the new remark. Finally, it should cover a non-OK response, a transport exception and a matching echo: the first two should still produce the generic messages, and the matching echo should leave status true and raise nothing.

@@ -122,16 +122,25 @@
 						logger.error("添加上班时间失败");
 					}
 				} catch (JSONException e) {
-					// The outer catch also catches this exception, so the caller receives the
-					// generic work-flag failure message rather than the parse message.
-					throw new AutoException("解析成json对象时出错");
+					// A body that is not an object, or lacks workDate or workFlag, is reported with
+					// the parse message, which the AutoException handler below passes through.
+					status = false;
+					remark = "解析成json对象时出错";
+					throw new AutoException(remark);
 				}
 
 			} else {
-				throw new AutoException("设置工作日历为非工作日/工作日失败");
-			}
+				remark = "设置工作日历为非工作日/工作日失败";
+				throw new AutoException(remark);
+			}
+		} catch (AutoException e) {
+			// Failures raised above already carry their own message and remark.
+			status = false;
+			throw e;
 		} catch (Exception e) {
-			throw new AutoException("设置工作日历为非工作日/工作日失败");
+			status = false;
+			remark = "设置工作日历为非工作日/工作日失败";
+			throw new AutoException(remark);
 		}
 	}
 
@@ -164,27 +173,36 @@
 					String recordWorkSTime2 = jsonObject.getString("workStime2");
 					String recordWorkETime = jsonObject.getString("workEtime");
 					String recordWorkETime2 = jsonObject.getString("workEtime2");
-					// All five echoed values must match exactly; unlike the work-flag setter, a
-					// mismatch only sets status false and leaves remark unchanged.
+					// All five echoed values must match exactly; a mismatch sets status false and
+					// remark but does not throw.
 					if (workDate.equals(date) && recordWorkSTime.equals(workStime)
 							&& recordWorkSTime2.equals(workStime2) && recordWorkETime.equals(workEtime)
 							&& recordWorkETime2.equals(workEtime2)) {
 						logger.info("添加工作时间成功");
 					} else {
 						status = false;
+						remark = "添加工作时间失败";
 						logger.error("添加工作时间失败");
 					}
 				} catch (JSONException e) {
-					throw new AutoException("解析成json对象时出错");
+					status = false;
+					remark = "解析成json对象时出错";
+					throw new AutoException(remark);
 				}
 
 			} else {
-				// This throw and the parse failure above both end in the outer catch, so callers
-				// always see the same failure message.
-				throw new AutoException("设置工作时间失败");
-			}
+				// This throw and the parse failure above keep their own messages; only other
+				// exceptions are reported with the generic failure message.
+				remark = "设置工作时间失败";
+				throw new AutoException(remark);
+			}
+		} catch (AutoException e) {
+			status = false;
+			throw e;
 		} catch (Exception e) {
-			throw new AutoException("设置工作时间失败");
+			status = false;
+			remark = "设置工作时间失败";
+			throw new AutoException(remark);
 		}
 	}
 
